Opening a one-to-one chat only accepts the IM account. A screen that already knows the other party's id and whether they are a mentor, anchor or user cannot pass that on. Without a fragment header, the more button then shows a loading dialog and fetches the IM profile to learn it again. Let callers optionally supply the id and type when opening the chat, so that the button goes straight to the right page. A header still wins, unusable details fall back to the profile lookup, and details never carry over to another account's chat. Existing callers see no change.

The more button needs two facts to open a page: an id and a type. Today it has two sources for them. If chatFragment.getHeader() is not null, getTimestamp() supplies the id and getMaxRetries() the type. Otherwise the code shows loadingDialog and starts a profile lookup for imAccount, and the class comment says the id and type are then parsed from that profile's signature. Nothing the opening screen knows can enter this decision.

The cause sits in start. It takes a context, an IM account and the isMessagePage flag, and the intent it builds carries only the account and that flag. A screen that opens the chat from a mentor's entry probably has the mentor's id and type at hand already, but it has no way to hand them over. So the button makes a network round trip for something that was known one screen earlier, with a loading dialog in front of the user meanwhile.

I want a second entry point, startWithDetail, which takes the same three arguments plus an id and a type. I prefer a separate name to a longer start, because two trailing numbers on an overload would be easy to misread at a call site. The existing start keeps its signature and its result: ChatMessageFragment calls it with three arguments, and so do the chat tests, and all of them should get the same intent as now.

Both entry points need the same account extras and the same way of launching. The body of start already falls into those two halves: it first builds the intent, then chooses between the slide animation for an Activity and FLAG_ACTIVITY_NEW_TASK for any other context. I split it at that seam into createIntent and launch. The new entry point puts its two extras between the halves, so the animation and flag rules stay in a single place and the two ways in cannot drift apart.

The type numbers matter more once other classes have to supply them. At present 1, 2 and 3 are bare literals in the switch of openDetailByType, explained only by its parameter comment. I give them the public names DETAIL_TYPE_MENTOR, DETAIL_TYPE_ANCHOR and DETAIL_TYPE_USER with the same values, and use those names in the switch. The values themselves must not move, since the same switch also serves types that come from the header and from the profile signature.

On order, I keep the header first, then the supplied detail, then the lookup. One could argue that a caller's explicit value should win. But the header is what the button trusts today, and leaving that branch untouched means that a chat with a header behaves the same whichever way it was opened. The supplied detail therefore replaces only the slow path, which is the one worth avoiding. The method's comment should say so, because a caller may otherwise be surprised.

Supplied values can be unusable. openDetailByType opens nothing for a type other than 1, 2 or 3, so accepting any number would turn a careless call into a dead button, where the lookup might have worked. I check the values when reading them: the id must be positive and the type one of the three known ones; otherwise the detail counts as absent. Requiring a positive id is my own choice; it lets 0 mean "not known", which also matches the default used for a missing extra.

The activity can also be moved to another chat while it is alive, through onIntentExtrasChanged. If I read the extras only in initData, a detail supplied for the first person would survive, and the button in the second chat would open the first person's page. So the field is assigned again from the incoming intent there. Assigning the result even when it is null is the point: a chat reached through plain start carries no detail, and that must clear the old one.

There is a subtler version of the same danger. After such a switch, getIntent() may still return the first intent, depending on what the base class does with it, and a later recreation of the activity would then read the old extras next to the new account. I do not want to rest on that behaviour. The reading method therefore compares the account inside the intent with imAccount and ignores the detail when they differ. The worst outcome is the ordinary lookup, never the wrong person's page.

That check needs imAccount to be current at both places. In initData the existing comment says super runs first so that imAccount is set, so I read the detail just after that call. In onIntentExtrasChanged the comment states that the base class has already stored the new account. I adjust its wording, because it will cover the reading as well as the icon check. It assumes that imAccount holds the same string as the extra, which is probably so but should be confirmed against the base class.

Take a chat opened for some account with id 42 and type 1, while the fragment has no header. Under the present lines those two numbers cannot be passed at all, so a tap shows the loading dialog and builds an account list for the lookup. Under the new lines the reading method finds a matching account, a positive id and a known type, and returns the pair (42, 1). The tap calls openDetailByType(42, 1), which opens the mentor page at once, with no dialog.

Now take id 42 with type 7. The pair is rejected, the field stays null, and the tap goes on to the lookup just as it does after plain start. A plain start gives the same result by another route: both extras are missing, getLongExtra yields 0, and the method returns null. If the first chat was opened with (42, 1) and the next intent comes from plain start, the field goes from that pair to null, so the second chat never sees 42.

For holding the value I use Pair<Long, Integer>, which the class imports already, in one nullable field. Two separate primitive fields would need a reserved value such as 0 for "nothing supplied", and both of them would have to be reset together on a chat switch. A remembered profile result would be another way to spare requests, but it helps only from the second tap onwards and leaves the known facts of the opening screen unused. It solves a different problem, so I leave it alone.

Tests should pin four things. With no header and a valid detail, tapping the button starts the matching page for each of the three types and makes no profile request. With a header present, the header's values decide. An unknown type or an id of 0 leads to the lookup. Finally, after a chat with a detail is switched to one opened through plain start, the button uses the lookup and not the earlier person's id. The current tests that go through start should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat for an IM account, using PrivateChatFragment in the shared chat layout.
  * The more button opens the other party's detail page. It uses the fragment's header when one is
- * present; otherwise it fetches the account's IM profile and parses an id and a type from its
- * signature. The type then picks a mentor, anchor or user page.
+ * present, then the id and type the caller supplied when opening the chat. With neither, it
+ * fetches the account's IM profile and parses an id and a type from its signature. The type then
+ * picks a mentor, anchor or user page.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -37,13 +39,54 @@
  */
 public class C2CChatActivity extends BaseChatActivity {
 
+    /**
+     * 对方类型：老师
+     */
+    public static final int DETAIL_TYPE_MENTOR = 1;
+    /**
+     * 对方类型：主播
+     */
+    public static final int DETAIL_TYPE_ANCHOR = 2;
+    /**
+     * 对方类型：用户
+     */
+    public static final int DETAIL_TYPE_USER = 3;
+
+    private static final String DETAIL_ID_KEY = "c2c_detail_id";
+    private static final String DETAIL_TYPE_KEY = "c2c_detail_type";
+
+    // The id and type supplied by the caller for the current chat, or null if there are none.
+    private Pair<Long, Integer> knownDetail;
 
     public static void start(Context context, String imAccount, boolean isMessagePage) {
+        launch(context, createIntent(context, imAccount, isMessagePage));
+    }
+
+    /**
+     * 打开聊天，并告知对方的id和类型，点击更多按钮时无需再请求IM资料。
+     * 聊天界面已有对方信息时以其为准；id不为正数或类型未知时，仍从IM资料中解析
+     *
+     * @param detailId   对方的id
+     * @param detailType {@link #DETAIL_TYPE_MENTOR}、{@link #DETAIL_TYPE_ANCHOR}或{@link #DETAIL_TYPE_USER}
+     */
+    public static void startWithDetail(Context context, String imAccount, boolean isMessagePage,
+                                       long detailId, int detailType) {
+        Intent intent = createIntent(context, imAccount, isMessagePage);
+        intent.putExtra(DETAIL_ID_KEY, detailId);
+        intent.putExtra(DETAIL_TYPE_KEY, detailType);
+        launch(context, intent);
+    }
+
+    private static Intent createIntent(Context context, String imAccount, boolean isMessagePage) {
         LogUtils.d("C2CChat", imAccount);
         Intent intent = new Intent(context, C2CChatActivity.class);
         // 在intent中传入imAccount账号，用于创建提供创建fragment相关数据
         intent.putExtra(IM_ACCOUNT_KEY, imAccount);
         intent.putExtra(IS_MESSAGE_PAGE_KEY, isMessagePage);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // When started from an Activity, the slide animation is applied. From any other context,
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity, and no animation is set.
         if (context instanceof Activity) {
@@ -62,6 +105,7 @@
         // super runs first so that imAccount and the fragment are set before the button is
         // updated.
         super.initData(savedInstanceState);
+        knownDetail = readKnownDetail(getIntent());
         // Both branches show the button; only a non-MD5 key also swaps its icon.
         if (MessageUtils.isNotMd5Key(imAccount)) {
             btnMore.setImageResource(R.drawable.vector_find_customer);
@@ -78,8 +122,9 @@
 
     @Override
     public void onIntentExtrasChanged(Intent intent, Bundle nextData) {
-        // The base class has already stored the new account in imAccount, so this check sees the
-        // new chat.
+        // The base class has already stored the new account in imAccount, so the detail and the
+        // check below both belong to the new chat. A chat without a detail clears the old one.
+        knownDetail = readKnownDetail(intent);
         if (MessageUtils.isNotMd5Key(imAccount)) {
             btnMore.setImageResource(R.drawable.vector_find_customer);
             btnMore.setVisibility(View.VISIBLE);
@@ -97,17 +142,43 @@
     private void openDetailByType(long id, int serveType) {
         // Any type other than 1, 2 or 3 opens nothing.
         switch (serveType) {
-            case 1:
+            case DETAIL_TYPE_MENTOR:
                 MentorDetailActivity.start(this, null, String.valueOf(id));
                 break;
-            case 2:
+            case DETAIL_TYPE_ANCHOR:
                 AnchorDetailH5Activity.start(this, id);
                 break;
-            case 3:
+            case DETAIL_TYPE_USER:
                 UserDetailH5Activity.start(this, id);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 读取调用方传入的对方id和类型
+     *
+     * @return 未传入、不可用或不属于当前聊天时返回null
+     */
+    private Pair<Long, Integer> readKnownDetail(Intent intent) {
+        // The extras describe the account they were sent with, so they must not be used for a chat
+        // with any other account.
+        if (!TextUtils.equals(intent.getStringExtra(IM_ACCOUNT_KEY), imAccount)) {
+            return null;
+        }
+        long id = intent.getLongExtra(DETAIL_ID_KEY, 0);
+        int type = intent.getIntExtra(DETAIL_TYPE_KEY, 0);
+        if (id <= 0) {
+            return null;
+        }
+        switch (type) {
+            case DETAIL_TYPE_MENTOR:
+            case DETAIL_TYPE_ANCHOR:
+            case DETAIL_TYPE_USER:
+                return new Pair<>(id, type);
+            default:
+                return null;
         }
     }
 
@@ -122,6 +193,11 @@
                     // The header's getTimestamp() value serves as the id, and its getMaxRetries()
                     // value as the type.
                     openDetailByType(chatFragment.getHeader().getTimestamp(), chatFragment.getHeader().getMaxRetries());
+                    break;
+                }
+                if (knownDetail != null) {
+                    // 调用方已告知对方的id和类型，直接打开
+                    openDetailByType(knownDetail.first, knownDetail.second);
                     break;
                 }
                 // 本地没有对方信息时，从IM资料的签名中解析
